Placing layout nodes repeats a lot of needless work. The check that decides whether a node can be measured always evaluates both axes, even when the width alone settles the answer. The baseline pass also runs that check for every dependent, including those for which the answer is never used. Layout solving is a hot path, so this work should be avoided without changing any resulting positions or measurements.

isFixedOrWrapped computes horizontalMatch and verticalMatch in full and only then combines them. The final expression has two regimes. With dimensionRatio above zero, one matching axis is enough; otherwise both must match. In each regime one horizontal result is already decisive, yet the vertical test still runs, and it can call isHeightFixed, isAnchored and fitsSize. The function also reads measuredDimensions[0] and measuredDimensions[1] from the parent and discards both values. That is pure waste in something that runs once per visited dependent.

I store dimensionRatio > 0.0f as hasRatio and compare horizontalMatch with it. If both are true, one axis is enough and the answer is true. If both are false, both axes were needed and the answer is false. In the two mixed cases the old expression reduces to verticalMatch, so the function returns the vertical test directly. I prefer this to caching the answer on the node, because the inputs include the current width and height, and a cached value would need invalidation after every measurement.

Take a node with ratio 0, widthType 3, matchWidthMode 0, no fixed width and no horizontal anchoring, and with heightType 3 and matchHeightMode 1. Today horizontalMatch is false, but if the height is not fixed, fitsSize(1, node.height()) is still called before the function returns false. With the new lines, horizontalMatch equals hasRatio and false is returned at once. With ratio 1.5 and widthType 1, both versions return true, but the new one never looks at the height. With ratio 0 and widthType 1, the vertical test still runs and decides the result.

The baseline loop asks for childFixed before it knows whether the value matters. For a child that needs no measurement and whose measuredDimensions[1] is 2, neither condition that reads childFixed can depend on it, so the call is wasted. I therefore branch on needsMeasure first. A child that needs measurement and fails the check is skipped, as it is today: either the behaviour-3 test or the later needsMeasure test continues the loop. One that passes is measured, and is skipped if it still needs measurement. A child that needs none is checked only when its vertical behaviour is 3. The comparison of dependent with childBaseline has to stay last, because today a child is measured even when the dependent is not its own baseline anchor, and moving the comparison earlier would drop that measurement.

Both changes assume that isWidthFixed, isAnchored, fitsSize and needsMeasure are plain queries without side effects. That is probably so from how they are used, but it still has to be checked. Tests should pin the truth table of isFixedOrWrapped: both horizontal and both vertical outcomes, with ratio 0 and with a positive ratio. For the baseline pass, they should cover a child already measured with behaviour 2, one with behaviour 3 that fails the check, one that needs measurement and passes, and a dependent that is not the child's baseline anchor but still triggers measurement.

@@ -34,16 +34,14 @@
     val dimensions = node.measuredDimensions
     val widthType = dimensions[0]
     val heightType = dimensions[1]
-    val parent = node.parent
-    if (parent != null) {
-        parent.measuredDimensions[0]
-    }
-    if (parent != null) {
-        parent.measuredDimensions[1]
-    }
+    val hasRatio = node.dimensionRatio > 0.0f
     val horizontalMatch = widthType == 1 || node.isWidthFixed() || widthType == 2 || (widthType == 3 && node.matchWidthMode == 0 && node.dimensionRatio == 0.0f && node.isAnchored(0)) || (widthType == 3 && node.matchWidthMode == 1 && node.fitsSize(0, node.width()))
-    val verticalMatch = heightType == 1 || node.isHeightFixed() || heightType == 2 || (heightType == 3 && node.matchHeightMode == 0 && node.dimensionRatio == 0.0f && node.isAnchored(1)) || (heightType == 3 && node.matchHeightMode == 1 && node.fitsSize(1, node.height()))
-    return (node.dimensionRatio > 0.0f && (horizontalMatch || verticalMatch)) || (horizontalMatch && verticalMatch)
+    // With a ratio, a horizontal match is already enough; without one, a horizontal mismatch
+    // already rules the node out. In both cases the vertical axis need not be examined.
+    if (horizontalMatch == hasRatio) return horizontalMatch
+
+    // In the remaining cases the vertical axis alone decides.
+    return heightType == 1 || node.isHeightFixed() || heightType == 2 || (heightType == 3 && node.matchHeightMode == 0 && node.dimensionRatio == 0.0f && node.isAnchored(1)) || (heightType == 3 && node.matchHeightMode == 1 && node.fitsSize(1, node.height()))
 }
 
 /**
@@ -463,13 +461,18 @@
                 val dependent = iterator.next() as Anchor
                 val child = dependent.owner
                 val nextDepth = depth + 1
-                val childFixed = isFixedOrWrapped(child)
                 val childBaseline = child.baselineAnchor
-                if (child.needsMeasure() && childFixed) {
+                // isFixedOrWrapped is asked only where its answer matters: before a measurement,
+                // or for a measured child with vertical behaviour 3.
+                if (child.needsMeasure()) {
+                    if (!isFixedOrWrapped(child)) continue
                     RootNode.measureWidget(child, measurer, ClearPendingLambda())
-                }
-                if (child.measuredDimensions[1] == 3 && !childFixed) continue
-                if (child.needsMeasure() || dependent != childBaseline) continue
+                    if (child.needsMeasure()) continue
+                } else if (child.measuredDimensions[1] == 3 && !isFixedOrWrapped(child)) {
+                    continue
+                }
+                // Tested last, because the child is measured even when this check rejects it.
+                if (dependent != childBaseline) continue
                 // Example: baseline 300, margin 0, baselineOffset 40 and measuredHeight 60 give
                 // top 260 and bottom 320.
                 val baselinePosition = dependent.margin() + baselineValue
